Every time a ClassRegistry is constructed, the field initializer rebuilds the whole class list from scratch, filling several hundred slots one literal at a time. Constructing a registry should cost far less, while each instance still gets its own independent array with the same entries in the same order that package code can read or overwrite.

Today `clzz` is an instance field with an array-literal initializer. Java compiles that into the default constructor. Each `new ClassRegistry()` allocates a fresh array and then, for every listed type, loads the class constant and stores it into the next slot. With several hundred entries, that makes the constructor a very long straight run of bytecode. It does the same work on every construction, even though the contents never differ from one instance to the next. A method that large is probably also a poor candidate for the JIT, so repeated construction likely stays slow.

What has to stay the same is spelled out in the field's own comment. Each instance owns a new array in source order, and that array is reachable and replaceable through the package-private, non-final `clzz`. So I cannot turn `clzz` into a shared static. Package code that writes `registry.clzz[i]` or assigns `registry.clzz` would then affect every instance. Instead I build the full list once, in a private static final array, and initialize `clzz` with a clone of it. The clone produces a distinct array of the same length and element order, copied in one bulk operation rather than one slot-store per entry. Because the template is private and never handed out, nothing outside the class can change it. Each instance's copy is independent.

Here is a concrete check. Given `a = new ClassRegistry()` and `b = new ClassRegistry()`, today `a.clzz != b.clzz`, and `a.clzz[0] == ConfigActivity.class`. After `a.clzz[0] = null`, `b.clzz[0]` is still `ConfigActivity.class`. All three facts hold with the clone as well. The one difference is cost. The per-construction work becomes one array copy instead of evaluating every literal again. The literal evaluation now happens once, in the static initializer. A test should pin down that the two instances' arrays are distinct objects, are equal element by element and in order, and that mutating one leaves the other untouched.

Timing of class loading shifts slightly. The literals now resolve when ClassRegistry itself is initialized, not inside the constructor. Since the first construction is what triggers that initialization in the normal case, the listed types are probably loaded at the same moment as before. As before, a class literal does not run the listed types' static initializers. `Class[]` stays a raw array type, and `clone()` on it returns `Class[]` directly, so no cast or new import is needed.

Comments have to follow the code. The file header currently says the array is created by the field initializer on each instantiation. That becomes "built once, copied per instance." The long field comment is split in two. The notes on source order, fully qualified colliding names and deleting entries move to the static list, where entries now live. The per-construction and package-visibility notes stay on `clzz`, with a sentence saying it is a copy.

@@ -1,9 +1,10 @@
 /*
- * Builds one array of Class objects that spans types from many packages and keeps it in a field of
- * each ClassRegistry instance. The type has no methods and no constructor of its own, so the array
- * is created by the default constructor's field initializer each time the class is instantiated.
- * Control never passes through the listed types here, because a class literal names a type without
- * calling into it. The long import block exists only so that these literals can use short names.
+ * Builds one array of Class objects that spans types from many packages once, when ClassRegistry is
+ * initialized, and gives each ClassRegistry instance its own copy of it in a field. The type has no
+ * methods and no constructor of its own, so the copy is made by the default constructor's field
+ * initializer each time the class is instantiated. Control never passes through the listed types
+ * here, because a class literal names a type without calling into it. The long import block exists
+ * only so that these literals can use short names.
  */
 package com.welnofen;
 
@@ -383,16 +384,15 @@
 public class ClassRegistry {
 
     /**
-     * The initializer runs on every construction, so each instance gets its own new array, in
-     * source order, that other code in this package can read or overwrite through the
-     * package-private, non-final field. A class literal loads its type but does not run that
-     * type's static initializers. Only one type per simple name can be imported, so colliding
-     * names are written fully qualified. For example, NativeBridge stands for
-     * com.nativeglue.NativeBridge, while com.nativecall.NativeBridge and
+     * The complete list, in source order, built once by the static initializer of this class. A
+     * class literal loads its type but does not run that type's static initializers. Only one type
+     * per simple name can be imported, so colliding names are written fully qualified. For example,
+     * NativeBridge stands for com.nativeglue.NativeBridge, while com.nativecall.NativeBridge and
      * com.nativeapi.NativeBridge are spelled out. Every type listed must exist at compile time, so
-     * deleting a class means deleting its entry and its import.
+     * deleting a class means deleting its entry and its import. This array is never handed out;
+     * instances only ever see copies of it.
      */
-    Class[] clzz = {ConfigActivity.class, com.lib.pay.manager.PayManager.class, BaseApplication.class, CoreModule.class,
+    private static final Class[] ALL_CLASSES = {ConfigActivity.class, com.lib.pay.manager.PayManager.class, BaseApplication.class, CoreModule.class,
             com.lib.analytics.sdk.AnalyticsSdk.class, com.platform.analytics.bridge.AnalyticsBridge.class, SupportHelper.class,
             SocialManager.class, PayChannel.class, PayChannelBase.class, ServiceHelper.class, AppStarter.class, AdData.class,
             CommonHelper.class, AutoFitTextView.class, GifView.class, OutlineTextView.class, CircleImageView.class, ResizableScrollView.class, PopupView.class,
@@ -453,4 +453,12 @@
             InterstitialVideoListener.class, PlaqueCloseCallback.class, PlaqueIntCallback.class, com.app.adkit.unified.AdTouchListener.class, OverlayTouchListener.class, PlaqueClickListener.class, SplashAdManager.class,
             SplashLoadTask.class, SplashAdListener.class, VideoAgent.class, RewardAdListener.class, BannerHostRunnable.class, TouchEventForwarder.class, BannerIntCallback.class,
             BannerLayoutHelper.class, HostLayoutListener.class, ViewTouchHandler.class, AdButtonClickListener.class, VideoPlayListener.class};
+
+    /**
+     * The initializer runs on every construction, so each instance gets its own new array, in
+     * source order, that other code in this package can read or overwrite through the
+     * package-private, non-final field. The array is a single copy of ALL_CLASSES rather than a
+     * fresh evaluation of every literal, so constructing an instance costs one array copy.
+     */
+    Class[] clzz = ALL_CLASSES.clone();
 }
